The player bridge accepts "previous" and "next", but both do nothing and still get the ordinary reply, so a web page's skip buttons look supported and never change the audio. Make them queue the audio before or after the current one among those this handler was asked to play. At either end, nothing should be queued. Playing something new after going back should replace the later entries, and repeating the current audio should not add another entry. Remember only the latest 50, and forget them on release. Replies and "play" queueing must stay as they are.

The "previous" and "next" branches in handle have empty bodies. Control falls through to callback.respond(resData.toString()), so the page receives the reply built from the untouched resData. An action the handler does not know gets ResData.unsupported("player") instead. A page therefore cannot tell that skipping is a no-op: the bridge recognises the action, answers it and queues nothing.

The cause is that the handler has no memory of what it played. The "play" branch takes a URL, builds an AudioTask for it, passes the task to AudioPlayer2.enqueueTask and keeps nothing afterwards. Without a record of earlier URLs there is nothing for "previous" to go back to. The missing piece is a small ordered list of played URLs and an index saying which of them is current.

I could look for a skip operation on AudioPlayer2 instead, but the only player operation these lines rely on is enqueueing a task, and I would have to check what else it offers. The handler already sees every URL that a page asks it to play, so it can own the history and reuse enqueueTask for each move. This also defines skipping in terms of what the page requested, which is what its buttons probably mean. The consequence is that a skip queues audio in the same way as "play" does. Whether the player then switches at once or finishes the current item first is still its own decision, and that should be checked on a device.

The task construction moves into a private enqueue function, so that "play" and the two skip actions build identical tasks: the same hashed file name under the "audio" directory, the same constructor arguments and looping set to false. A skip back to an earlier URL therefore points at the same file path as its first play. The only difference for "play" is that the File is now built while the AudioPlayer2 lock is held, instead of just before it. That is a path computation, so I accept the slightly longer critical section in exchange for one shared function.

For the history I follow the browser model. When a new URL is played, everything after the current position is discarded, the URL is appended and the position moves to it. The alternative is to append at the end without discarding, but then "previous" after a new play would land on something the user had already backed out of. If the URL equals the current entry, the history stays unchanged, although the audio is still queued. Otherwise, tapping the same sound three times would force three "previous" calls to leave it.

Take a page that plays "a.mp3", "b.mp3" and "c.mp3", then sends "previous" and "next". Under the present lines the three plays queue three tasks and the two skips queue nothing. Under the new lines the history holds the three names with position at 2. Then "previous" computes target 1, queues "b.mp3" and sets position to 1, and "next" computes target 2 and queues "c.mp3". If the page plays "d.mp3" while position is 1, "c.mp3" is dropped, the history becomes a, b, d, and a following "next" computes target 3, which is out of range.

The boundaries reduce to one check, target in history.indices. Before any play, position is -1 and the list is empty, so "next" gives target 0 and "previous" gives -2, and both fail the check. At the first entry, "previous" gives -1 and fails as well. In all these cases nothing is queued and position does not move. I leave the reply alone there: resData is still not touched in these two branches, so the page gets exactly what it gets today. Answering with unsupported at the ends would be misleading, because the action is supported and there is merely nothing to move to.

The calls may arrive on different threads, and the existing code already synchronizes on AudioPlayer2 around building and enqueueing a task. I guard the history and the position with that same lock, so the recorded order always matches the order in which this handler queued its tasks. A separate lock would allow two concurrent plays to be queued in one order and recorded in the other. Within the lock, enqueue runs first and the history changes second, so an exception while queueing leaves the position on the last entry that was really queued.

A long-lived page could play many sounds, so the list is capped at 50 entries and the oldest one goes first. Only one URL is added at a time, so removing a single entry is enough, and position is computed after the removal. In release, the current body only constructs an empty JSONObject and discards it, so clearing the history and resetting position to -1 can take its place. The new state consists of private properties with initial values, so the constructor still takes no arguments, and the NoopHelper subclass in AppCallbacks, which calls PlayerHandler(), keeps compiling.

A test should pin down the sequence of queued URLs for play a, b, c followed by previous, previous, previous, next, which is a, b, c, b, a, b, because the third "previous" queues nothing. It should also cover skips before any play, a new play after going back, the same URL played twice, 51 distinct plays where the first can no longer be reached, and a skip after release. Each call should still produce exactly one response, and the responses to "previous" and "next" should be the same whether or not something was queued.

@@ -3,6 +3,7 @@
  * cache file is named by hashing the URL, and "playChapter" posts an auth-changed event when the
  * story matches the current play progress. Each call stores the router and responds exactly once
  * at the end. Unknown actions replace the shared resData with an unsupported response.
+ * "previous" and "next" move through the URLs given to "play" and queue the one they land on.
  */
 package app.web.handler
 
@@ -20,6 +21,11 @@
 
 open class PlayerHandler: BridgeHandler {
 
+    private companion object {
+        // Oldest entries are dropped beyond this many.
+        const val MAX_HISTORY = 50
+    }
+
     override fun name(): String {
         return "player"
     }
@@ -28,6 +34,12 @@
      * Holds the router from the most recent handle call and stays null until the first call.
      */
     var router: ActivityHost? = null
+
+    // URLs given to "play", oldest first. Guarded by the AudioPlayer2 lock, like position.
+    private val history = ArrayList<String>()
+
+    // Index in history of the URL queued last, or -1 while history is empty.
+    private var position = -1
 
     override fun handle(router: ActivityHost, action: String?, params: String?, callback: BridgeCallback) {
         if (action == null) {
@@ -47,15 +59,11 @@
                 // optString returns "" for a missing "uri", so an absent uri queues nothing but
                 // still gets a response.
                 if (url != null && url.isNotEmpty()) {
-                    // The same URL always hashes to the same file name under the "audio"
-                    // directory, so repeated plays of one URL use one path.
-                    val f = File(AppInfo.config.resolveFile("audio"), HashUtils.hash(url) + ".audio")
-                    // Locking on AudioPlayer2 makes building and enqueueing the task one step
-                    // relative to other code that locks on the same object.
+                    // Locking on AudioPlayer2 makes enqueueing the task and recording its URL one
+                    // step relative to other code that locks on the same object.
                     synchronized(AudioPlayer2){
-                        val t = AudioPlayer2.AudioTask(url, f, true)
-                        t.looping = false
-                        AudioPlayer2.enqueueTask(t)
+                        enqueue(url)
+                        remember(url)
                     }
                 }
                 resData.setData(null)
@@ -80,8 +88,8 @@
                 }
                 resData.setData(null)
             }
-            "previous" -> {}
-            "next" -> {}
+            "previous" -> step(-1)
+            "next" -> step(1)
             else -> {
                 resData = ResData.unsupported("player")
             }
@@ -89,7 +97,53 @@
         callback.respond(resData.toString())
     }
 
+    /**
+     * Queues a non-looping task for the URL. Call with the AudioPlayer2 lock held.
+     */
+    private fun enqueue(url: String) {
+        // The same URL always hashes to the same file name under the "audio"
+        // directory, so repeated plays of one URL use one path.
+        val f = File(AppInfo.config.resolveFile("audio"), HashUtils.hash(url) + ".audio")
+        val t = AudioPlayer2.AudioTask(url, f, true)
+        t.looping = false
+        AudioPlayer2.enqueueTask(t)
+    }
+
+    /**
+     * Makes the URL the current history entry. Call with the AudioPlayer2 lock held.
+     */
+    private fun remember(url: String) {
+        if (position >= 0 && history[position] == url) {
+            return
+        }
+        // A new URL replaces whatever "next" could still have reached.
+        while (history.size > position + 1) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(url)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        position = history.size - 1
+    }
+
+    /**
+     * Moves through the history and queues the URL found there; does nothing past either end.
+     */
+    private fun step(offset: Int) {
+        synchronized(AudioPlayer2){
+            val target = position + offset
+            if (target in history.indices) {
+                enqueue(history[target])
+                position = target
+            }
+        }
+    }
+
     override fun release() {
-        JSONObject("{}")
+        synchronized(AudioPlayer2){
+            history.clear()
+            position = -1
+        }
     }
 }
